The test payment channel that answers paid, refunded and reversed keeps nothing of what it is asked to do. A controller test can see that a payment went through, but not which order, channel, amount or auth code actually reached the channel, nor the refund or reverse number it produced. Tests should be able to read back every request the channel executed, in order and optionally filtered by kind, and clear that record between cases. That lets them check that the right amounts flow through pay, refund and reverse. Behaviour towards the code under test must stay exactly as it is.

The configuration declares one bean, registered under the name held in FACTORY, which hands out four kinds of transaction: scan payment, refresh, refund and reverse. Each one's execute sets the result fields and nothing more. Scan sets tradeState to "SUCCESS" and copies the amount into realPayAmount, paidInAmount and settlementTotalAmount. Refresh sets tradeState to 1 and payTime to now. Refund sets "SUCCESS" and a refundOrderNumber of "R" plus nanoTime. Reverse looks up the order's payment amount, sets reverseAmount and writes a "V" number. The header comment states it plainly: nothing is kept.

This is the gap. A test that points a merchant at this channel, as the controller test does with useChannel(PaidTestChannel.FACTORY), can only look at what the controller returns or what the domain stores. It cannot ask the channel what arrived there. Suppose a controller wrongly passes the order total instead of the discounted amount, or refunds the wrong order, or drops the auth code. The channel still answers success, so such a bug goes unseen. The refund and reverse numbers are built from nanoTime and are never exposed, so a test cannot match a response against what the channel issued.

What I want is a record of every executed transaction. Each entry carries its kind, the PayOrderId and PayChannelId, the Money involved, the auth code for payments, and the number for refunds and reverses. Tests need to list all entries in execution order, list only one kind, and clear the list.

I considered recording inside the shared AbstractPayTransactionRepository, whose save and update already receive every transaction the domain persists. That has two problems. It depends on the domain actually calling save, which is probably true but not something this class controls. It would also force me to pull fields out of an AbstractPayTransaction through getters I would have to assume exist. Inside each execute, everything I need is already at hand: the factory parameters, plus the fields execute itself has just set. So recording belongs at the end of each execute. The repository keeps discarding, and its comment stays true.

The record lives in a static list on PaidTestChannel rather than in the bean instance. Tests already refer to the class statically through FACTORY. Spring's test context caching probably shares one context, and so one bean, across several test classes. With a static accessor, a test needs no injection of the adapter just to inspect it, and reset() is how each test starts clean. I use a CopyOnWriteArrayList because requests may be served on other threads than the test's. Copy-on-write also lets calls() return a consistent snapshot without locking. The list stays small in tests, so the copying cost does not matter.

I keep the entry as a small final class with public final fields, Call, plus an enum CallKind with PAY, REFRESH, REFUND and REVERSE. I avoid the bare name Kind and a helper called record. Inside the anonymous subclasses, names inherited from the abstract transaction types would shadow those of the enclosing class. A generic name could then clash with something in that hierarchy. CallKind and recordCall are unlikely to.

Each execute records only after it has set its own fields. The refund entry therefore carries exactly the refundOrderNumber the transaction now holds. The reverse entry carries the amount taken from the order through getAmount(), after setAmount has run. If payOrderRepository.fromId fails or returns an order without a payment, the reverse throws before recording. A failed reverse then leaves no trace, which matches what the channel actually did.

Two worked examples. Under the present lines, a scan payment of 20 with auth code "1234" sets the three amount fields to 20 and leaves nothing behind. Under the new lines, the same call also appends one Call with kind PAY, that order and channel, amount 20, authCode "1234" and number null. A reverse of an order paid 12 today only sets its amount and reverseAmount to 12, tradeState to "SUCCESS" and a V number. Afterwards calls(CallKind.REVERSE) holds one entry with amount 12 and a number starting with "V". That is the same string the transaction's refundOrderNumber holds.

Refresh has no amount parameter and does not look one up, so its entry has amount, authCode and number all null. The Call javadoc says so, so a test does not mistake null for a bug. Refunds and reverses leave authCode null. Payments and refreshes leave number null.

Nothing the transactions report changes. tradeState, the amount fields, payTime and the number formats stay as they are. The repository still stores nothing. The bean name and the FACTORY constant are untouched, so useChannel(PaidTestChannel.FACTORY) keeps working exactly as before. The only new behaviour a caller notices is the static calls(), calls(CallKind) and reset() API plus the two public types.

Two comments become false and need mending. The header's "Nothing is kept" must say that the repository stores nothing but each execute records the call. The scan comment says authCode "is only passed on", but it is now recorded as well. I also extend the class javadoc to point tests at reset() before each case. A transaction that is created but never executed is not recorded, which is the intended meaning of "executed".

A test of this should pin down several things. After reset(), calls() is empty. A payment followed by a refund yields PAY then REFUND, in that order. The refund's recorded amount equals the amount requested, and its number starts with "R". A reverse records the order's paid amount. calls() returns a list that cannot be modified and that does not change when later calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares a PayTransactionFactoryAdapter bean whose payment, refresh, refund and reverse
  * transactions report success as soon as they execute, with no outside call. A channel row whose
- * clazz holds FACTORY routes a merchant's payments here. Nothing is kept: the shared repository
- * stores nothing, and each execute only sets the result fields.
+ * clazz holds FACTORY routes a merchant's payments here. The shared repository stores nothing, so
+ * no transaction can be reloaded, but each execute, after setting the result fields, records what
+ * reached the channel; a test reads that back with calls() and forgets it with reset().
  */
 package com.brivitra.merchant.web;
 
@@ -24,7 +25,11 @@
 import com.brivitra.domain.shared.model.PayType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -32,11 +37,68 @@
 /**
  * Test only: a payment channel that answers paid (payment and refresh), refunded and reversed. A test points a merchant at it with an
  * in_pay_channel row whose clazz is {@link #FACTORY}; the channel stand-ins of the program answer unpaid.
+ * Every executed transaction is recorded; a test calls {@link #reset()} first and checks {@link #calls()} afterwards.
  */
 @TestConfiguration
 public class PaidTestChannel {
 
     public static final String FACTORY = "paidTestTransactionFactory";
+
+    /** The kind of request that reached the channel. */
+    public enum CallKind {
+        PAY, REFRESH, REFUND, REVERSE
+    }
+
+    /**
+     * One executed transaction as the channel saw it. amount is null for a refresh, authCode is set only for a payment,
+     * and number only for a refund or reverse.
+     */
+    public static final class Call {
+        public final CallKind kind;
+        public final PayOrderId payOrderId;
+        public final PayChannelId payChannelId;
+        public final Money amount;
+        public final String authCode;
+        public final String number;
+
+        Call(CallKind kind, PayOrderId payOrderId, PayChannelId payChannelId, Money amount, String authCode, String number) {
+            this.kind = kind;
+            this.payOrderId = payOrderId;
+            this.payChannelId = payChannelId;
+            this.amount = amount;
+            this.authCode = authCode;
+            this.number = number;
+        }
+    }
+
+    // Static because the test context, and so this bean, may be shared by several test classes.
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
+    /** Every transaction executed since the last {@link #reset()}, oldest first. */
+    public static List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(CALLS));
+    }
+
+    /** The executed transactions of one kind only, oldest first. */
+    public static List<Call> calls(CallKind kind) {
+        List<Call> result = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.kind == kind) {
+                result.add(call);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Forgets every recorded call; a test calls this before it starts. */
+    public static void reset() {
+        CALLS.clear();
+    }
+
+    private static void recordCall(CallKind kind, PayOrderId payOrderId, PayChannelId payChannelId, Money amount,
+                                   String authCode, String number) {
+        CALLS.add(new Call(kind, payOrderId, payChannelId, amount, authCode, number));
+    }
 
     @Bean(FACTORY)
     public PayTransactionFactoryAdapter paidTestTransactionFactory(PayOrderRepository payOrderRepository) {
@@ -66,8 +128,8 @@
             @Override
             public AbstractScanPayTransaction createScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
                                                                        Money amount, SearchIndex searchIndex, String authCode, Money discountable) {
-                // authCode is only passed on, and discountable and searchIndex are unused, so
-                // every scan payment succeeds.
+                // authCode is passed on and recorded, and discountable and searchIndex are unused,
+                // so every scan payment succeeds.
                 return new AbstractScanPayTransaction(payOrderId, payChannelId, payEntry, amount, authCode) {
                     @Override
                     public void execute() {
@@ -75,6 +137,7 @@
                         // The whole amount counts as paid, received and settled: an amount of 20
                         // gives 20 in all three.
                         realPayAmount = paidInAmount = settlementTotalAmount = BigDecimal.valueOf(amount.getValue());
+                        recordCall(CallKind.PAY, payOrderId, payChannelId, amount, authCode, null);
                     }
 
                     @Override
@@ -92,6 +155,8 @@
                         // "SUCCESS", and stamps the pay time with now.
                         tradeState = 1;
                         payTime = new Date();
+                        // A refresh carries no amount, so none is recorded.
+                        recordCall(CallKind.REFRESH, payOrderId, payChannelId, null, null, null);
                     }
 
                     @Override
@@ -108,6 +173,7 @@
                         tradeState = "SUCCESS";
                         // The refund number is R followed by the current nanoTime.
                         refundOrderNumber = "R" + System.nanoTime();
+                        recordCall(CallKind.REFUND, payOrderId, payChannelId, amount, null, refundOrderNumber);
                     }
 
                     @Override
@@ -128,6 +194,7 @@
                         tradeState = "SUCCESS";
                         // V marks reverse numbers apart from the R of refunds.
                         refundOrderNumber = "V" + System.nanoTime();
+                        recordCall(CallKind.REVERSE, payOrderId, payChannelId, getAmount(), null, refundOrderNumber);
                     }
 
                     @Override
